The score tests repeat the same few steps in several places. The checks on a finished game's stars, points and best-score badge are spelled out separately in the first two tests. The "last game is this picture with 4 pieces" pair appears twice. The sequence that opens a picture from the list, waits for the piece-count animation, then starts and solves the game is written out twice too. Each copy must be kept in step by hand. I'd like each of these written once, so the tests read as the scenarios they describe. No check should be lost. The per-round checks may get stronger, but never looser.

Today the first test takes the last saved row into a local `saved` and checks that it is completed and has 3 stars and 16 − 3 points. It then reads the `txt_highscore` visibility from the dialog. The second test checks the same three things on every pass of its loop. There it reaches through `lastSaved()` twice and through `scoreDialog().getView().findViewById(R.id.txt_highscore).getVisibility()` in one long line. Both tests are about "what a finished game shows", but each says so in its own words.

The third test checks the picture id and the 4-piece count as a pair after "again" and again after "next". Only the picture name differs. Both the third and fourth tests also open a grid item, advance 2500 ms for the piece-count bar and call `solve(startPuzzle(() -> click(R.id.btn_start)))`. Only the third test explains the 2500 ms. The fourth copy carries the same magic number with no comment.

I'll pull these into three private helpers next to `lastSaved()`. The first checks a finished game's stars, points and badge, and that the game is completed. The second checks that the last game is a given picture at 4 pieces. The third opens a list item and solves the puzzle it starts. The 2500 ms explanation moves onto the third helper, so both callers are covered by one comment. The "Item 37 is the last picture, _city9" part stays at its call site, because it is specific to that call.

For the result helper I'll take `long` parameters. The loop's table is `long[][]`, so `played[1]`, `played[2]` and `played[3]` go in without casts. The first test's int literals `3`, `16 - 3` and `View.VISIBLE` widen to long. Inside, the asserts become `assertEquals(long, long)`. The loop already compares that way today, and the first test's `assertEquals(3, saved.getStars())` resolves the same way. So none of the comparisons changes meaning. The helper reads the badge from `scoreDialog().getView()` afresh. In the first test this is the same dialog the `dialog` local later reads the texts from, so the first test now checks the badge just before the text checks instead of just after. Order does not matter there.

Folding the completion check into the helper means the loop in the second test now also asserts `isCompleted()` on every round. That only sharpens it. Each round runs `solve` before starting the next game through "again", so the last row should be the completed game just played. I'll keep the `dialog` local in the first test, because the two text checks still need it. The now-unused `saved` local goes away.

Take the second round of the loop as an example. Under the present lines, 8500 ms gives three separate asserts: 2 stars, 8 points and `View.GONE`. Under the new lines it is one call with the same three values, plus a check that the row is completed. The first test's 3500 ms case asks the same thing as before: 3 stars, 13 points and the badge visible. The `" 13"` and `" 00:00:03"` text checks are untouched.

One edge I am deliberately not widening is the "_city9" and the final "_city1" checks after "next" wraps round. The "_city9" game is started from the list through `btn_start` and the final "_city1" game through "next", and their piece count is probably 4, but these lines do not show that. So those two stay plain picture-id checks rather than using the 4-piece helper. Nothing else in the class needs to change. Every helper calls only what the file already calls: `lastSaved`, `scoreDialog`, `clickGridItem`, `advance`, `solve`, `startPuzzle` and `click`. No new import is needed, because `Puzzle`, `View` and the assert methods are already imported.

To confirm it, the four tests should still pass unchanged in behaviour. The only new assertion is the per-round completion check in the loop. If a future change stops marking replayed games completed, that check now catches it on every round, not just the first game.

@@ -29,6 +29,30 @@
         return saved.get(saved.size() - 1);
     }
 
+    // Checks the game just finished: completed, with these stars and points, and the score
+    // dialog's best-score badge in this visibility.
+    private void assertResult(long stars, long points, long badge) {
+        Puzzle saved = lastSaved();
+        assertTrue(saved.isCompleted());
+        assertEquals(stars, saved.getStars());
+        assertEquals(points, saved.getPoints());
+        assertEquals(badge, scoreDialog().getView().findViewById(R.id.txt_highscore).getVisibility());
+    }
+
+    // Checks that the game just started or played is a 4-piece puzzle of this picture.
+    private void assertLastGame(String pictureId) {
+        assertEquals(pictureId, lastSaved().getPictureId());
+        assertEquals(4, lastSaved().getAmountPieces());
+    }
+
+    // Opens the picture at this grid position from the picture list, lets the piece-count bar's
+    // animation finish in 2500 ms, then starts the puzzle and solves it.
+    private void solveFromList(int item) {
+        clickGridItem(item);
+        advance(2500);
+        solve(startPuzzle(() -> click(R.id.btn_start)));
+    }
+
     @Test
     public void completionSavesTheResultAndTheDialogShowsIt() {
         float[][][] homes = playPuzzle(0);
@@ -36,16 +60,12 @@
         advance(3500 - SOLVE_MS);
         solve(homes);
 
-        Puzzle saved = lastSaved();
-        assertTrue(saved.isCompleted());
-        assertEquals(3, saved.getStars());
-        assertEquals(16 - 3, saved.getPoints());
+        // The badge shows because this is the first score for the picture.
+        assertResult(3, 16 - 3, View.VISIBLE);
         View dialog = scoreDialog().getView();
         // The dialog's values carry a leading space.
         assertEquals(" 13", text(dialog, R.id.txt_points));
         assertEquals(" 00:00:03", text(dialog, R.id.txt_time));
-        // The badge shows because this is the first score for the picture.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_highscore).getVisibility());
     }
 
     @Test
@@ -60,9 +80,7 @@
         for (long[] played : cases) {
             advance(played[0] - SOLVE_MS);
             solve(homes);
-            assertEquals(played[1], lastSaved().getStars());
-            assertEquals(played[2], lastSaved().getPoints());
-            assertEquals(played[3], scoreDialog().getView().findViewById(R.id.txt_highscore).getVisibility());
+            assertResult(played[1], played[2], played[3]);
             // Again starts a fresh game of the same picture, and startPuzzle hands back its slots
             // for the next round.
             homes = startPuzzle(() -> clickInScoreDialog(R.id.btn_again));
@@ -76,15 +94,13 @@
         assertTrue(screen() instanceof PuzzleFragment);
         // Two rows: starting a game saves its row, so the replay sits beside the solved one.
         assertEquals(2, savedPuzzles().size());
-        assertEquals("_city1", lastSaved().getPictureId());
-        assertEquals(4, lastSaved().getAmountPieces());
+        assertLastGame("_city1");
 
         solve(homes);
         clickInScoreDialog(R.id.btn_next);
         assertTrue(screen() instanceof PuzzleFragment);
         // Next moves to the picture after _city1 in the list, which is _city10.
-        assertEquals("_city10", lastSaved().getPictureId());
-        assertEquals(4, lastSaved().getAmountPieces());
+        assertLastGame("_city10");
 
         // The last picture needs 37 stars.
         for (int i = 0; i < 13; i++) {
@@ -95,11 +111,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof SelectPictureFragment);
-        // Item 37 is the last picture, _city9; the 2500 ms let the piece-count bar's animation
-        // finish.
-        clickGridItem(37);
-        advance(2500);
-        solve(startPuzzle(() -> click(R.id.btn_start)));
+        // Item 37 is the last picture, _city9.
+        solveFromList(37);
         assertEquals("_city9", lastSaved().getPictureId());
         clickInScoreDialog(R.id.btn_next);
         // Next from the last picture wraps round to the first.
@@ -112,9 +125,7 @@
         clickInScoreDialog(R.id.btn_pictures);
         assertTrue(screen() instanceof SelectPictureFragment);
 
-        clickGridItem(0);
-        advance(2500);
-        solve(startPuzzle(() -> click(R.id.btn_start)));
+        solveFromList(0);
         // Cancelling the score dialog leaves the puzzle for the piece-count screen, and the saved
         // rows remain.
         scoreDialog().getDialog().cancel();
